ModelTransform can only hand over its typeId, scale, offset and flags all at once, by copy() or assignFrom. Anything that wants a model to grow, shrink or slide from one transform to another over several ticks has to do the arithmetic by hand at each call site, and it is easy to overshoot, round offsets inconsistently or mishandle a zero duration. The transform should be able to move part of the way toward another one, in place or as a new object, with out-of-range progress handled safely. It should also turn elapsed client ticks into that progress. Existing copy and assign behaviour must stay exactly as it is.

Today the class has exactly two ways to move values between transforms. copy() builds a fresh ModelTransform from typeId, scaleX, scaleY, offsetX, offsetY and flags. assignFrom overwrites those same six fields on an existing object and, as its comment says, leaves rotation, layer, frame and both pivots alone. Both are all-or-nothing. Nothing here expresses a state between two transforms, which is what any smooth change of a model's size or position needs.

The class already owns the data that such a change works on: two float scales and two int offsets. So interpolation belongs here rather than in whatever component or script step wants an animated transition. I want two entry points. One, blend, returns a new transform part of the way toward a target and leaves the receiver untouched, mirroring copy(). The other, blendToward, mutates the receiver in place, mirroring assignFrom. Making blend a copy() followed by blendToward keeps the rules in one place, so the two cannot drift apart.

The in-place version follows assignFrom in what it touches. It changes only scale and offset, and at the end of the transition the discrete fields too. Rotation, layer, frame, pivotX and pivotY stay as they are, the same as under assignFrom. That keeps the two mutating methods consistent with each other and with the comment that already stands above assignFrom, so that comment remains true and needs no change.

typeId and flags are not quantities that can sit halfway between two values, so they have to switch at some point. I choose to switch them only when progress reaches 1. When that happens, blendToward simply calls assignFrom(target). This gives two clean identities a test can pin down: blend(target, 0) yields the same six values as copy(), and blend(target, 1) yields the same six values as target.copy(). Below 1, the model keeps its own type and flags while its scale and offset move. That seems the least surprising choice, because a type change mid-transition would swap the model before it has finished moving.

Progress has to be clamped. Callers will compute it from ticks, and a late or early tick easily produces values below 0 or above 1, which would extrapolate past either end. A small static clampProgress maps anything at or below 0 to 0 and anything above 1 to 1. I write the lower test as "not greater than zero" on purpose: NaN fails every comparison, so it falls into the zero branch and means "no progress". It never spreads NaN into scaleX and scaleY. A comment there records why the test reads that way.

The float lerp is the plain from + (to - from) * amount. The offsets are ints, and I round them rather than truncating, so that stepping toward a target does not keep the value a pixel short. The subtraction to - from can overflow int when the two offsets sit at opposite extremes, so I widen to long, multiply by the progress as a double, round with Math.round and add back to from. Because amount is below 1 on that path, the result always lies between from and to, and the cast back to int is safe.

A worked example under the new lines: A has scaleX 1.0 and offsetX 0, B has scaleX 2.0 and offsetX 10. A.blend(B, 0.25F) gives scaleX 1.25 and offsetX Math.round(2.5), which is 3, with A's typeId and flags. A.blend(B, 1.5F) clamps to 1 and goes through assignFrom, so it carries B's scale, offset, typeId and flags exactly. Today neither call exists. The only choices are copy() of A, or assignFrom(B), which jumps straight to B's values.

One detail of rounding is worth recording for a test. Math.round rounds halves upward, toward positive infinity. Blending offsetX from 10 toward 0 at 0.25 therefore computes 10 + Math.round(-2.5), which is 10 - 2 = 8, not 7. The outcome is deterministic and matches the standard library. A test should still pin both directions so that nobody later "fixes" it into a different rounding mode unnoticed.

Most users will drive a transition from the client tick counter, the same GameClient.tick that updateSpecialComponent already reads to swing the model angle. So I add transitionProgress(startTick, durationTicks). It divides the ticks elapsed since startTick by the duration as floats and passes the result through clampProgress. A duration of zero or less returns 1 straight away, which avoids a division by zero and means "finish at once". For example, a start at tick 100 with a duration of 40 gives 0.5 at tick 120 and stays at 1 from tick 140 onward. I write the subtraction against GameClient.tick without assuming its exact numeric width beyond what the existing cast to double already implies; that still has to be checked when compiling.

I considered making copy() and assignFrom carry rotation, layer, frame and the pivots as well, but that would change what existing callers receive. I also considered putting the blending into a script step next to pushQuestSize or branchIfLessThan. Those steps are dispatched from the instruction executor with fixed opcodes, though, and adding one means touching the dispatch and possibly script data that other code relies on. Keeping the feature as plain methods on the transform leaves the script steps, their signatures and their unused int parameters exactly as they are.

Nothing existing changes behaviour. The constructors, copy(), assignFrom, pushQuestSize, runComponentAction, updateSpecialComponent, pushGlobalCounter, branchIfLessThan and flushCachedNode keep their bodies. The script steps used by the instruction executor and the updateSpecialComponent call from the node deque still compile and do what they do now. The only existing text I revise is the class comment, which claims the class can only copy or overwrite and would otherwise become incomplete. The new helpers are package-level statics like most of the file, and no import is needed because Math is in java.lang.

Tests should cover the two identity points at 0 and 1, clamping of negative, above-one and NaN progress, and both rounding directions for the int offsets. They should also check that offsets near Integer.MIN_VALUE and Integer.MAX_VALUE blend without overflow. They should verify that blendToward leaves rotation, layer, frame, pivotX and pivotY untouched, and that blend leaves its receiver untouched. Finally, transitionProgress should return 1 for a non-positive duration and a clamped ratio otherwise.

@@ -1,8 +1,9 @@
 /**
  * Holds a model's type id, scale, offset and flags plus further fields, and can copy those six
- * values or overwrite them from another transform. Static script steps beside it read and write
- * ScriptState's int stack and instruction index. One helper refreshes a component that shows the
- * local player's model.
+ * values, overwrite them from another transform, or blend them part of the way toward another
+ * transform for smooth transitions. Static script steps beside it read and write ScriptState's
+ * int stack and instruction index. One helper refreshes a component that shows the local
+ * player's model.
  */
 public class ModelTransform {
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Returns a new transform part of the way from this one to target. Scale and offset move
+	 * linearly with progress, which is clamped to 0..1; typeId and flags stay at this transform's
+	 * values until progress reaches 1 and then take target's, so a progress of 0 gives the same
+	 * result as copy() and a progress of 1 the same as target.copy().
+	 */
+	ModelTransform blend(ModelTransform target, float progress) {
+		ModelTransform result = copy();
+		result.blendToward(target, progress);
+		return result;
+	}
+
+	/**
 	 * As with copy, only typeId, scale, offset and flags move here; rotation, layer, frame and
 	 * both pivots keep their current values.
 	 */
@@ -44,8 +57,36 @@
 		flags = other.flags;
 	}
 
+	/**
+	 * Moves scale and offset of this transform part of the way toward target in place, using the
+	 * same rules as blend. Like assignFrom, it leaves rotation, layer, frame and both pivots as
+	 * they are.
+	 */
+	void blendToward(ModelTransform target, float progress) {
+		float amount = clampProgress(progress);
+
+		if (amount >= 1.0F) {
+			assignFrom(target);
+			return;
+		}
+
+		scaleX = lerp(scaleX, target.scaleX, amount);
+		scaleY = lerp(scaleY, target.scaleY, amount);
+		offsetX = lerp(offsetX, target.offsetX, amount);
+		offsetY = lerp(offsetY, target.offsetY, amount);
+	}
+
 	ModelTransform(int typeId) {
 		this.typeId = typeId;
+	}
+
+	static float clampProgress(float progress) {
+		// NaN fails both comparisons, so it is treated like no progress at all.
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+
+		return progress > 1.0F ? 1.0F : progress;
 	}
 
 	static void pushQuestSize(ScriptState state) {
@@ -91,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Turns the ticks elapsed since a transition started into a progress for blend. A duration
+	 * of zero or less finishes at once.
+	 */
+	static float transitionProgress(int startTick, int durationTicks) {
+		if (durationTicks <= 0) {
+			return 1.0F;
+		}
+
+		return clampProgress((float) (GameClient.tick - startTick) / (float) durationTicks);
+	}
+
 	static void pushGlobalCounter(ScriptState state) {
 		state.intStack[++state.intOffset - 1] = ClientState.previousType;
 	}
@@ -110,4 +163,14 @@
 		TypedKeyNode node = NodeLookup.getOrCreate(19, ((long) version << 32) | (long) id);
 		node.submit();
 	}
+
+	static float lerp(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
+	static int lerp(int from, int to, float amount) {
+		// The difference is widened to long so opposite extremes cannot overflow, and the result
+		// is rounded so repeated steps do not stop short of the target.
+		return (int) (from + Math.round(((long) to - from) * (double) amount));
+	}
 }
